Receipt text always prints at the same few fixed sizes, so a shop that wants larger print for a kitchen or a customer, or smaller print to save paper, has no way to get it. Let the code that requests a page choose a text scale for it, from 0.75 to 2 times the normal size, with anything outside that range limited to the nearest end. All wording should scale together, along with the space between a label and its value and the indent under a dish. Rules, logos, margins and row gaps stay as they are. A page painted without a scale must look exactly as it does today.

Every piece of text on the page gets its size from px, which maps a TempReceipt.Size to a constant number of pixels: 20f for SMALL, 24f for BODY and 32f for LARGE. para calls px(size) directly, and paint takes only the rows, the roll width and the font resolver. The rows can pick among the sizes, but nothing can say that the whole page should be larger or smaller. That is the gap I want to close, and it belongs here because this object owns the pixel sizes.

The natural place for the choice is a last parameter on paint, textScale, with a default of 1f. The existing call in TempPrint.kt passes rows, device.printerWidthMm and the fonts by position, so it still compiles and still means the normal size. Multiplying 24f by 1f gives exactly 24f, so the default leaves every font size as it is now.

I considered scaling the canvas instead, because that would be one call in paint. It works against the way this file lays things out. Paragraphs are wrapped at inner before the surface exists, so text enlarged at draw time would overflow the roll unless the layout width were shrunk to compensate. It would also thicken the rules and enlarge the logo, which draws its own bitmap dot by dot. Changing the font size before layout avoids all of this, since wrapping and height are then computed from the real glyph sizes.

Another option is a mutable property on the object that px reads. TempReceiptPainter is a singleton, so such a property would be shared by every page, and one page could pick up a scale meant for another. Passing the value through block, text, pair and para makes the signatures longer, but each page then depends only on its own arguments. These helpers already pass width along in the same way, so the scale follows an existing pattern.

The multiplication itself belongs in px, as scale times the existing when expression. Because para is the only helper that calls px, BODY text in an item, SMALL text in a note and TITLE text in a call code all change by the same ratio. At a scale of 1.25f, SMALL becomes 25f, BODY becomes 30f and LARGE becomes 40f. The proportions between the rows are preserved, which matters more on a receipt than any individual size.

Two fixed distances are really part of the typography and should follow the scale. pair requires 12 dots beyond the two longest lines before it puts the label and the value on one line, and a dish lays out its sub-lines 24 dots narrower so that they look indented. If those stayed fixed while the text doubled, the space between label and value could look cramped and the indent would be hard to notice. I therefore multiply both by the scale, which at 1f gives 12 and 24 again.

The pair row shows the effect well. With inner at 560 dots, a 300-dot label and a 200-dot value need 512 dots including the gap, so they share a line today. At 1.25f the same strings measure about 375 and 250 dots and the gap becomes 15, which makes 640. The oneLine test then fails, and the value goes under the label through the branch that already exists. The present code can be asked for that second result through a larger row.size on the pair, but there is no argument that would scale the text of the whole page.

The dish row behaves in a similar way. Today its sub-lines are laid out at 560 minus 24, which is 536 dots. At 1.5f they are laid out at 560 minus 36, which is 524 dots, and their BODY text is 36f instead of 24f. They are still painted from the same x with right alignment, so the narrower layout alone produces the wider indent, and the drawing code needs no change.

Page height needs no separate handling. Each text block derives its height from its paragraphs, and paint sums those heights plus GAP before it creates the surface, so larger text simply produces a longer page. MARGIN, GAP and the offsets of the rule strokes stay in plain dots. They are about the printer and the paper rather than about reading size, and leaving them alone keeps a scaled page from spending paper on empty space.

The scale needs limits. Zero or a negative value makes no sense as a font size, and a very large one would leave room for only a few letters per line and use up the roll. I limit it with coerceIn to the range from 0.75f to 2f, so a request for 0f prints BODY at 18f and a request for 3f prints it at 48f. I prefer this to throwing, because a receipt at a slightly unexpected size is more useful than no receipt. coerceIn does let NaN through, but I regard that as a mistake in the calling code rather than a setting to support.

Some comments have to change with the code. The file header says that text is sized by row size, which would no longer be the full story. The worked example in pair and the note on the 24-dot indent hold only at scale 1, so both should say so. The documentation of paint should name the range and list what the scale leaves alone, since a caller would otherwise have to read the helpers to find out.

A test should first pin down that a page painted with no scale and one painted with 1f have the same width, height and dots. It should then check that a page of text rows at 2f keeps its width but is taller, that 3f gives the same page as 2f, and that 0f gives the same page as 0.75f. A page holding only a rule should be identical at every scale. I would avoid asserting exact text heights, because they depend on the platform's default font.

@@ -2,7 +2,8 @@
  * Lays out every receipt row first as a Block that knows its height and how to draw itself, then
  * sums the heights, paints the blocks top to bottom on a white raster the roll's width, and
  * thresholds each pixel to a black or white dot. Text is built as right-to-left Skia paragraphs in
- * one shared font collection, sized by row size. A logo row draws its own 1-bit bitmap dot by dot,
+ * one shared font collection, sized by row size times the page's text scale. A logo row draws its
+ * own 1-bit bitmap dot by dot,
  * and an unreadable logo becomes a zero-height block.
  */
 package com.tornenex.pos.offline
@@ -47,9 +48,17 @@
     private val collection by lazy { FontCollection().setDefaultFontManager(FontMgr.default) }
 
     /**
-     * Font size in pixels for each receipt size; TITLE is used for the call code.
-     */
-    private fun px(size: TempReceipt.Size): Float = when (size) {
+     * Smallest and largest text scale a page is painted at; a request outside them is moved to the
+     * nearer one.
+     */
+    private const val MIN_TEXT_SCALE = 0.75f
+    private const val MAX_TEXT_SCALE = 2f
+
+    /**
+     * Font size in pixels for each receipt size, multiplied by the page's text scale; TITLE is used
+     * for the call code.
+     */
+    private fun px(size: TempReceipt.Size, scale: Float): Float = scale * when (size) {
         TempReceipt.Size.SMALL -> 20f
         TempReceipt.Size.BODY -> 24f
         TempReceipt.Size.LARGE -> 32f
@@ -59,14 +68,24 @@
     /**
      * Paints [rows] for a [widthMm] roll. [fonts] is the app's font resolver; the paper is set in
      * the platform's default family, which it resolves to.
+     *
+     * [textScale] enlarges or shrinks all text on the page, together with the space inside a pair
+     * and the indent under a dish; it is limited to 0.75 to 2. Rules, logos, margins and the gaps
+     * between rows keep their size.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun paint(rows: List<TempReceipt.Row>, widthMm: Int, fonts: FontFamily.Resolver): Page {
+    fun paint(
+        rows: List<TempReceipt.Row>,
+        widthMm: Int,
+        fonts: FontFamily.Resolver,
+        textScale: Float = 1f
+    ): Page {
         val width = EscPos.widthDots(widthMm)
         // If the roll is 576 dots wide, rows get 576 − 16 = 560 dots.
         val inner = (width - 2 * MARGIN).toFloat()
+        val scale = textScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
         // Each row is laid out first, so the page height is known before the surface is made.
-        val blocks = rows.map { block(it, inner) }
+        val blocks = rows.map { block(it, inner, scale) }
         // Rows of 30 and 40 dots give 30+6 + 40+6 + 6 = 88; the first row starts at y = 6.
         val height = blocks.sumOf { it.height + GAP } + GAP
         val surface = Surface.makeRaster(ImageInfo.makeN32Premul(width, height))
@@ -98,8 +117,8 @@
      * Builds one paragraph and lays it out at width, so its height and longestLine are ready
      * before the page exists.
      */
-    private fun para(text: String, size: TempReceipt.Size, bold: Boolean, align: Alignment, width: Float): Paragraph {
-        val ts = TextStyle().setFontSize(px(size)).setColor(Color.BLACK)
+    private fun para(text: String, size: TempReceipt.Size, bold: Boolean, align: Alignment, width: Float, scale: Float): Paragraph {
+        val ts = TextStyle().setFontSize(px(size, scale)).setColor(Color.BLACK)
             .setFontStyle(if (bold) FontStyle.BOLD else FontStyle.NORMAL)
         val style = ParagraphStyle().apply {
             alignment = align
@@ -115,20 +134,20 @@
         return ParagraphBuilder(style, collection).pushStyle(ts).addText(text).build().apply { layout(width) }
     }
 
-    private fun text(text: String, size: TempReceipt.Size, bold: Boolean, align: Alignment, width: Float): Block {
-        val p = para(text, size, bold, align, width)
+    private fun text(text: String, size: TempReceipt.Size, bold: Boolean, align: Alignment, width: Float, scale: Float): Block {
+        val p = para(text, size, bold, align, width, scale)
         // The height is rounded up so the next row never overlaps this one.
         return Block(kotlin.math.ceil(p.height).toInt()) { c, x, y, _ -> p.paint(c, x, y) }
     }
 
     /** Label at the start (right), value at the end (left), on one line when they fit. */
-    private fun pair(label: String, value: String, size: TempReceipt.Size, bold: Boolean, width: Float): Block {
-        val l = para(label, size, bold, Alignment.RIGHT, width)
-        val v = para(value, size, bold, Alignment.LEFT, width)
-        // Both paragraphs span the full width, one aligned right and one left; in 560 dots, 300 +
-        // 200 + 12 = 512 shares one line, while 300 + 260 + 12 = 572 puts the value under the
-        // label.
-        val oneLine = l.longestLine + v.longestLine + 12 < width
+    private fun pair(label: String, value: String, size: TempReceipt.Size, bold: Boolean, width: Float, scale: Float): Block {
+        val l = para(label, size, bold, Alignment.RIGHT, width, scale)
+        val v = para(value, size, bold, Alignment.LEFT, width, scale)
+        // Both paragraphs span the full width, one aligned right and one left; in 560 dots at scale
+        // 1, 300 + 200 + 12 = 512 shares one line, while 300 + 260 + 12 = 572 puts the value under
+        // the label. The 12 dots between them grow with the text.
+        val oneLine = l.longestLine + v.longestLine + 12 * scale < width
         val h = if (oneLine) maxOf(l.height, v.height) else l.height + v.height
         return Block(kotlin.math.ceil(h).toInt()) { c, x, y, _ ->
             l.paint(c, x, y)
@@ -136,21 +155,21 @@
         }
     }
 
-    private fun block(row: TempReceipt.Row, width: Float): Block = when (row) {
-        is TempReceipt.Row.Banner -> text(row.text, TempReceipt.Size.LARGE, true, Alignment.CENTER, width)
-        is TempReceipt.Row.Center -> text(row.text, row.size, row.bold, Alignment.CENTER, width)
-        is TempReceipt.Row.Pair -> pair(row.label, row.value, row.size, row.bold, width)
+    private fun block(row: TempReceipt.Row, width: Float, scale: Float): Block = when (row) {
+        is TempReceipt.Row.Banner -> text(row.text, TempReceipt.Size.LARGE, true, Alignment.CENTER, width, scale)
+        is TempReceipt.Row.Center -> text(row.text, row.size, row.bold, Alignment.CENTER, width, scale)
+        is TempReceipt.Row.Pair -> pair(row.label, row.value, row.size, row.bold, width, scale)
         is TempReceipt.Row.Call -> {
-            val l = para(row.label, TempReceipt.Size.BODY, true, Alignment.CENTER, width)
-            val v = para(row.code, TempReceipt.Size.TITLE, true, Alignment.CENTER, width)
+            val l = para(row.label, TempReceipt.Size.BODY, true, Alignment.CENTER, width, scale)
+            val v = para(row.code, TempReceipt.Size.TITLE, true, Alignment.CENTER, width, scale)
             // The label sits above the code, and the code is set at TITLE size.
             Block(kotlin.math.ceil(l.height + v.height).toInt()) { c, x, y, _ ->
                 l.paint(c, x, y); v.paint(c, x, y + l.height)
             }
         }
         is TempReceipt.Row.Item -> {
-            val n = para(row.name, TempReceipt.Size.BODY, true, Alignment.RIGHT, width)
-            val rest = pair(row.detail, row.amount, TempReceipt.Size.BODY, false, width)
+            val n = para(row.name, TempReceipt.Size.BODY, true, Alignment.RIGHT, width, scale)
+            val rest = pair(row.detail, row.amount, TempReceipt.Size.BODY, false, width, scale)
             // The name sits on its own line; detail and amount follow as a pair below it.
             Block(kotlin.math.ceil(n.height).toInt() + rest.height) { c, x, y, w ->
                 n.paint(c, x, y); rest.draw(c, x, y + n.height, w)
@@ -163,12 +182,14 @@
             c.drawLine(x, y + 1, x + w, y + 1, paint)
             if (row.double) c.drawLine(x, y + 6, x + w, y + 6, paint)
         }
-        is TempReceipt.Row.Note -> text(row.text, TempReceipt.Size.SMALL, false, Alignment.CENTER, width)
+        is TempReceipt.Row.Note -> text(row.text, TempReceipt.Size.SMALL, false, Alignment.CENTER, width, scale)
         is TempReceipt.Row.Dish -> {
-            val d = para(row.text, TempReceipt.Size.LARGE, true, Alignment.RIGHT, width)
-            // Sub-lines are laid out 24 dots narrower but painted from the same x, so with right
-            // alignment they end 24 dots short of the right edge and appear indented.
-            val subs = row.subs.map { para(it, TempReceipt.Size.BODY, false, Alignment.RIGHT, width - 24) }
+            val d = para(row.text, TempReceipt.Size.LARGE, true, Alignment.RIGHT, width, scale)
+            // At scale 1, sub-lines are laid out 24 dots narrower but painted from the same x, so
+            // with right alignment they end 24 dots short of the right edge and appear indented.
+            // The indent grows with the text.
+            val indent = 24 * scale
+            val subs = row.subs.map { para(it, TempReceipt.Size.BODY, false, Alignment.RIGHT, width - indent, scale) }
             Block(kotlin.math.ceil(d.height + subs.sumOf { it.height.toDouble() }).toInt()) { c, x, y, _ ->
                 d.paint(c, x, y)
                 var sy = y + d.height
